A template reply parses its two template sections into a proper class, but the category, category image, dashboard, e-card dashboard, music root, creation and template list sections come back as plain Object. A screen that holds this reply and wants one of them has to dig through nested maps, where every number is a Double. Let callers ask for any of these seven sections as a class of their choosing. A section that is absent, or does not fit that class, should give null. The existing getters and setters, and what the reply holds, must stay as they are.

This class is the reduced form of the reply, and its fields fall into two kinds. The template sections have a real type, TemplateEcardData, so a caller can use their getters directly. Others, such as categoryData under the Category_Data key, are declared as Object, and their getters, getDashBoardECardData or getTemplateData for instance, return Object as well.

The cause of the awkwardness is how Gson treats a field declared as Object. With no class to aim at, it builds generic values: a map for a JSON object, a list for an array, a String for text and, by default, a Double for any number. Nothing is lost in structure, but the caller receives a tree it must walk with string keys and casts. A direct cast to a model class compiles and then fails with a ClassCastException.

The need is real in this program. On the fuller reply classes, the same dashboard sections are used as typed objects, with calls such as getDashBoardECardData().getAllEcardCatData(). Code that holds the reduced reply gets the same information in a form that permits none of that.

The obvious alternative is to change the field types to the model classes. I reject it for two reasons. It would alter the return types of public getters and the parameter types of public setters, which callers may rely on. It would also make parsing stricter: if the server sends an empty string where an object is expected, a typed field makes the whole reply fail to parse, while an Object field accepts it. Probably that tolerance is why the fields are loose, and I want to keep it.

So I leave the fields alone and add a second getter for each of the seven sections, named after the first with As at the end, taking the wanted class. All of them go through one private helper, readSection, which turns the held value into a Gson tree and reads that tree into the requested class. Gson is already the library this class is annotated for, so the conversion honours the same SerializedName mappings that parsing the reply would.

Take a dashboard section of {"count": 7} and a caller's class with an Integer field called count. At present getDashBoardData returns a map whose count entry is the Double 7.0, and casting that map to the class throws. With the new getter, getDashBoardDataAs(ThatClass.class) gives an instance whose count is 7, because Gson reads an integer field from the tree's number as an int. getDashBoardData itself still returns the map.

Now take a music root of "music/". The present getter returns that string typed as Object, so the caller casts. getMusicRootAs(String.class) returns the same string already typed. That goes through the isInstance check at the top of the helper, with no conversion. The check also matters for values placed through a setter: since the setters take Object, a section may already be an instance of the wanted class, and sending it through a tree would drop anything Gson does not write, such as transient fields.

That shortcut has a consequence worth stating in the Javadoc. When the value already has the requested class, the caller receives the held object itself, so changes to it reach the reply. When it is converted, the caller receives a fresh object and must use the setter to put changes back. I considered always converting to make the two cases uniform, but losing data from a value someone deliberately set is the worse outcome.

I also considered storing the converted object in the field so that a second call is free. That would be harmful here. The class is Serializable, copy() works by writing the whole object through Java serialization, and the reply travels as an intent extra. A model class chosen by some caller need not be serializable, so merely reading a section could break a later copy. Nor should a getter change what the plain getter returns. Each call therefore converts again, and a caller that needs the result repeatedly can keep it.

For failures, an absent section returns null before any Gson work. A section of the wrong shape, say an empty string where the class expects an object, makes Gson throw a JsonParseException or one of its subclasses; the helper prints it and returns null. Both cases look alike to the caller of the typed getter, but the plain getter still tells them apart, since it returns null only when nothing is held. Returning null also fits the method just above the helper, which ends in a null return.

Numbers deserve care because they have already passed through Double. Integer and long fields read back correctly for ordinary identifiers, but a whole number beyond what a double represents exactly has lost its low digits at parse time, and no later conversion can restore them. A String field fed from a JSON number will read "7.0" rather than "7". I note the second in the helper's comment, since it is the one a model author is likelier to meet.

Sections that are JSON arrays need no extra signature. A caller passes an array class, such as Item[].class, and gets typed elements; asking for List.class would simply return the held list, with its generic contents. A null entry inside a map is left out when the tree is built, so the corresponding field keeps whatever its constructor gave it. For model classes without field defaults that is null, which is what one expects.

The Gson instance sits in a private static final field. Static fields take part neither in Java serialization nor in Gson's default mapping, so the content written for a reply is unchanged. One side effect remains: the head of the class declares no serialVersionUID, so the identifier is probably computed from the class's members, and new public methods change it. Copies and intent extras within one build are unaffected. Whether anything stores this object on disk across app updates still has to be checked; if something does, old files would no longer read.

A test should parse a small reply and pin down four things: that a dashboard section with an integer comes back as a typed object with the right value, that the plain getter still returns the same map afterwards, that an absent section and an ill-shaped one both give null, and that a typed value placed through a setter comes back as the same instance. A further case should call copy() on a parsed reply and read a section from the duplicate, since Gson's maps may come back from serialization as another map class and the conversion must not depend on which one it meets.

@@ -3,7 +3,9 @@
  * MTemplateEcard_DataNew, are parsed into TemplateEcardData; Gson skips any key that has no field
  * here. An instance can also be built directly around one TemplateEcardData. copy() produces an
  * independent duplicate by writing the whole object through Java serialization and reading it
- * back.
+ * back. The sections declared as Object hold the plain maps, lists, strings and numbers Gson
+ * parsed; each of them also has a getter ending in As that reads it into a class the caller
+ * names.
  */
 package com.FenroVel.EViteMaker.models.ecardmodels;
 
@@ -13,14 +15,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Twelve keys of the reply are mapped. The check, invite link, video path, trial and update keys
  * that Ecarddata and Ecarddatadetails read have no field here.
+ *
+ * <p>Seven sections are kept as Object, so a reply still parses when the server sends one of them
+ * in an unexpected shape. Their As getters convert on every call and never store the result: the
+ * class asked for need not be Serializable, and keeping it here could break copy(). For a section
+ * that is a JSON array, pass an array class to get typed elements.
  */
 @SuppressWarnings({"UnnecessaryLocalVariable", "CanBeFinal"})
 public class Ecardtemplatedata implements Serializable {
+
+    // Converts the untyped sections. Being static, it is neither serialized nor mapped to a key.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("Category_Data")
     private Object categoryData;
@@ -84,6 +96,27 @@
         return null;
     }
 
+    // Reads one untyped section as the given class; null when the section is absent or does not
+    // fit. Gson has already parsed the section's numbers as Double, so an Integer field reads 7
+    // back as 7, but a String field fed from a number reads "7.0".
+    private static <T> T readSection(Object section, Class<T> type) {
+        if (section == null) {
+            return null;
+        }
+        // The setters take any Object, so the value may already be what the caller wants. It is
+        // then returned as it is, without losing anything Gson would not write.
+        if (type.isInstance(section)) {
+            return type.cast(section);
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(section), type);
+        } catch (JsonParseException e) {
+            // The section has another shape than the class; the plain getter still returns it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Object getCategoryData() {
         return categoryData;
     }
@@ -100,6 +133,36 @@
         return dashBoardECardData;
     }
 
+    /**
+     * Category_Data read as the given class, or null when it is absent or does not fit. A converted
+     * result is a new object, so changes to it reach this reply only through the setter; a value
+     * that already has the class is returned itself. The other As getters behave the same way.
+     */
+    public <T> T getCategoryDataAs(Class<T> type) {
+        return readSection(categoryData, type);
+    }
+
+    /**
+     * CategoryImg_Data read as the given class, or null when it is absent or does not fit.
+     */
+    public <T> T getCategoryImgDataAs(Class<T> type) {
+        return readSection(categoryImgData, type);
+    }
+
+    /**
+     * DashBoard_Data read as the given class, or null when it is absent or does not fit.
+     */
+    public <T> T getDashBoardDataAs(Class<T> type) {
+        return readSection(dashBoardData, type);
+    }
+
+    /**
+     * DashBoard_ECardData read as the given class, or null when it is absent or does not fit.
+     */
+    public <T> T getDashBoardECardDataAs(Class<T> type) {
+        return readSection(dashBoardECardData, type);
+    }
+
     public TemplateEcardData getMTemplateEcardDataNew() {
         return mTemplateEcardDataNew;
     }
@@ -112,6 +175,21 @@
         return myCreation;
     }
 
+    /**
+     * Music_Root read as the given class, or null when it is absent or does not fit. Pass
+     * String.class when the reply carries it as plain text.
+     */
+    public <T> T getMusicRootAs(Class<T> type) {
+        return readSection(musicRoot, type);
+    }
+
+    /**
+     * My_Creation read as the given class, or null when it is absent or does not fit.
+     */
+    public <T> T getMyCreationAs(Class<T> type) {
+        return readSection(myCreation, type);
+    }
+
     public Integer getReWardVal() {
         return reWardVal;
     }
@@ -128,6 +206,14 @@
         return templateData;
     }
 
+    /**
+     * Template_Data read as the given class, or null when it is absent or does not fit. This is
+     * not TemplateEcard_Data, which is already typed and has its own getter below.
+     */
+    public <T> T getTemplateDataAs(Class<T> type) {
+        return readSection(templateData, type);
+    }
+
     public TemplateEcardData getTemplateEcardData() {
         return templateEcardData;
     }
